The featured-teacher strip on the home and find pages shows each teacher's round photo and name, but tapping a teacher does nothing the adapter can report. A page that wants to open a teacher's details would have to work out for itself which teacher a tapped cell belongs to. That gets fragile once cells are recycled and the shared list changes underneath.

The adapter should let a page register for taps and be told the position and the teacher tapped, correctly even for recycled cells. Pages that register nothing must keep today's behaviour, including any item clicks handled by the strip itself.

Today getView inflates item_teacheradapter only when no recycled view is offered. It keeps the photo and name views in a ViewHolder stored as the tag, then binds the Glide load and the name for the requested position. Nothing is attached to the cell for input. The adapter never learns which teacher a shown cell stands for once getView returns. Any caller that wants to react to a tap has to rely on whatever the enclosing strip offers. For a custom horizontal list that may be nothing, or something keyed only by position.

The missing piece is a way for a page to be told "this teacher was tapped". The adapter is the one place that knows, at bind time, which bean a cell shows. So I want it to carry that knowledge to tap time. The natural spot is the ViewHolder, which already lives in the tag and survives recycling. It gains an int position that getView sets on every bind, not only on inflation. A cell inflated for position 0 and later reused for position 5 must report 5.

I considered creating a new anonymous click listener in every getView call that captures the position. That works, but it allocates on every scroll step, and the holder already exists for exactly this kind of per-cell state. Instead one View.OnClickListener field, cellClickListener, is shared by all cells. It reads the holder from the tapped view's tag and looks the bean up in the live list. Reporting the bean as well as the position matters because the list is held by reference. The caller would otherwise have to index its own list and hope it still matches.

The delicate part is callers that register nothing. Setting any OnClickListener on the cell root makes the root consume the tap. An AdapterView's own item click would then never fire, which would silently break a page that relies on it today. So the listener is installed only while a page has registered one. When none is registered and the cell was previously listening, I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view marked clickable. A holder flag, listening, tracks whether this particular cell ever had the listener. A cell that never had one is left exactly as inflated, so with no registration the cells behave as they do now. This relies on the root of item_teacheradapter probably not being clickable in its own right. I will check that in the layout.

Registration goes through a public setter, since pages must call it by name. The setter calls notifyDataSetChanged(). Cells already on screen were bound under the old state, and rebinding makes them pick up or drop the click listener right away instead of only after scrolling. The callback type is a small public interface nested in the adapter. It has one method taking the position and the List1Bean, so a page can open the teacher directly.

Edge cases follow from the list being shared. A page may shrink the list and tap a cell before the strip has redrawn. The stored position can then be at or past list.size(). The shared listener therefore checks 0 <= position < list.size() and reports nothing otherwise, rather than throwing from inside a touch event. It also reads the listener field once into a local. If the page clears it between the null check and the call, that cannot produce a null dereference. A view whose tag is not a ViewHolder cannot occur, because every cell gets its holder before the listener is set. Still, a null holder is treated as "nothing to report". The photo ImageView is not clickable, so taps on the round photo bubble up to the cell and count as well.

Take three teachers with no listener registered. getView binds positions 0 to 2, holder.listening stays false, and neither branch touches clickability. Taps behave as they do today. Now a page registers a listener and taps the third cell. The setter rebinds, each cell gets cellClickListener, and the tap reports position 2 with list.get(2). Say the strip scrolls so that the cell first bound to 0 is reused for position 2. getView overwrites holder.position with 2, and a tap reports 2 and list.get(2), not teacher 0. If the page then passes null, rebinding takes the else-if branch for listening cells. It removes the listener, sets clickable to false and resets the flag, so strip-level item clicks work again.

Nothing else in the class changes. The constructor keeps its signature, so both pages that construct the adapter with a teacher list and a context compile and behave as before. getCount, getItem and getItemId are untouched, and so is the Glide chain with its placeholder, error image, disk cache and CenterCrop-then-circle transforms. No new imports are needed because View is already imported and OnClickListener is nested in it. The file header says what getView binds and should now also say that the bound position is kept and taps are reported only when a page asks.

A test should pin down four things. First, with no listener, the cell root is not clickable after getView. Second, with a listener, a performClick on a cell reports the position it was bound to and the same bean getItem returns. Third, rebinding a recycled cell to a new position changes what a click reports. Fourth, after clearing the listener, the cell is no longer clickable. One more case is worth having: shrinking the list below a bound position and clicking that cell must report nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of featured-teacher beans into cells for the horizontal strip. getView inflates
  * item_teacheradapter only when no recycled cell is offered and keeps the photo and name views in
- * a ViewHolder stored as the tag. It then loads the bean's photo through Glide and sets the name.
+ * a ViewHolder stored as the tag. It then loads the bean's photo through Glide and sets the name,
+ * and records the bound position in the holder so that a tap on the cell can be reported with the
+ * teacher it shows now. Cells are made clickable only while a page has registered for taps, so a
+ * strip that handles its own item clicks keeps receiving them otherwise.
  * The list is held by reference, so the caller changes it and notifies the adapter for the strip
  * to follow.
  */
@@ -36,9 +39,46 @@
     private List<SelectBean.MapBean.List1Bean> list;
     private Context context;
 
+    /**
+     * Told when a teacher cell is tapped; null leaves the cells non-clickable so that an item
+     * click listener on the strip itself still receives the taps.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * One listener shared by all cells. It reads the position the cell was last bound to from its
+     * holder, so a recycled cell reports the teacher it shows now.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            OnTeacherClickListener listener = onTeacherClickListener;
+            if (listener == null || holder == null) {
+                return;
+            }
+            int position = holder.position;
+            // The list is read live; a tap that lands after the caller shrank it but before the
+            // strip was redrawn has no teacher to report.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onTeacherClick(position, list.get(position));
+        }
+    };
+
     public TeacherAdapter(List<SelectBean.MapBean.List1Bean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps on a teacher cell, or null to stop reporting them. Cells
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +121,32 @@
                 .transform(new CenterCrop(context), new GlideCircleTransform(context))
                 .into(holder.teacherphoto);
         holder.teachername.setText(bean.getFname());
+        holder.position = position;
+        if (onTeacherClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+            holder.listening = true;
+        } else if (holder.listening) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.listening = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a teacher cell together with the teacher shown there.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, SelectBean.MapBean.List1Bean teacher);
     }
 
     static class ViewHolder {
         ImageView teacherphoto;
         TextView teachername;
+        /** Position this cell was last bound to, read back when it is tapped. */
+        int position;
+        /** Whether the shared click listener is installed on this cell. */
+        boolean listening;
     }
 }
